The sales-info invoice list always shows every card, and there is no way to narrow it down. When a store has many invoices, finding one means scrolling through all of them and reading each card's date and number. The list should let the screen show only the invoices whose date or number contains a piece of text the user types, ignoring case. It should show everything again when that text is cleared. Without a filter, the list must behave exactly as it does now, so the current list screen keeps working unchanged.

Right now the adapter is a thin view over `mLista`. `getItemCount` returns `mLista.size()`, and `onBindViewHolder` takes `mLista.get(position)` to build the card. The card text is an HTML snippet with the invoice date and invoice number, and a status colour comes from `getFlStatus`. Every record in the list becomes a card, and nothing can hide some of them. The two values on the card, `getDataNF()` and `getNumNF()`, are exactly what someone looks for when searching for an invoice. So the natural filter matches typed text against those two fields.

The list activity builds the adapter with `new RecycleInfoVendasLista(this, mLColetaInfoVendas)` and keeps the instance in `mRecycle`. It keeps its own reference to the list it passed in, so it probably fills or changes that list and then notifies the adapter. Filtering must not disturb that. If I removed entries from `mLista`, I would change the activity's own data, and that data is probably also used to save or reload the records; if I replaced it with a filtered copy, the adapter would lose its link to the activity's list. So `mLista` stays untouched. The filtered result goes into a second list owned by the adapter.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the stock way to do this. But it runs the filtering on a worker thread and publishes the results back on the main thread. That is more moving parts than a list of invoices for one store needs, and it would race with the activity changing `mLista` on the main thread. A plain public method that filters synchronously and calls `notifyDataSetChanged` is enough, and it matches how simply the rest of this adapter is written. I call it `filtrar`, in the file's Portuguese naming. I also add `limparFiltro`, plus `getFiltro` and `isFiltroAtivo`, so a screen can restore or inspect the current search after a rotation or a reload.

The key design point is a single helper, `listaVisivel`. It returns `mLista` when no filter is set and `mListaFiltrada` when one is. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so the count and the bound record always come from the same list. Without a filter, `listaVisivel` returns the live `mLista` itself. Every existing call path therefore sees exactly the same count and items as today, and changes the activity makes to its list show up as before.

While a filter is active, `mListaFiltrada` is a snapshot taken when `filtrar` was called. If the activity adds or removes records after that, the snapshot will not follow. I considered recomputing the matches inside `getItemCount`. But RecyclerView calls it often, and doing a full scan there just to hide a staleness problem felt wrong. Instead, the method's doc comment says to call `filtrar` again with `getFiltro()` after changing the list while a filter is on. That is an honest contract, and it costs the caller one line.

Matching is case-insensitive substring search on the trimmed text. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless-i problem would otherwise bite `toLowerCase()` with no locale. That is the reason for the new `java.util.Locale` import. A null or blank text clears the filter rather than matching everything through an empty-string `contains`. The result is the same, but the adapter then switches back to the live list instead of keeping a snapshot.

I don't want to depend on whether `getDataNF` and `getNumNF` return strings or numbers. So the comparison helper `contem` takes an `Object` and uses `String.valueOf` on it, which also covers a boxed number. It returns false for null first. Otherwise a record with a missing date would render as the text "null" and would match someone typing "nul", which would be confusing.

Inside `filtrar`, I build the matches using a local term and then commit the state. The list is cleared, every record of `mLista` is tested, and only after the loop is `mFiltro` assigned. If something throws halfway, the catch logs it through `LogTrace.logCatch` with the same arguments the rest of the file uses. I don't want an exception to leave the adapter half-switched, with the filter set but the list only partly built. The same try/catch style as `onBindViewHolder` keeps the error handling consistent: errors are logged, not thrown, as the header comment promises.

Take three example records with dates "05/01/2024", "06/01/2024" and "10/02/2024" and numbers 1234, 5678 and 1299. Today the adapter reports three items and binds all three. After `filtrar("12")`, the first record matches through "1234" and the third through "1299". None of the dates contains "12", and "5678" does not either. So `getItemCount` returns 2, position 0 binds the 1234 invoice and position 1 binds the 1299 invoice. After `filtrar("02/")`, only "10/02/2024" contains that text, so one card remains. After `filtrar("  ")` or `limparFiltro()`, `mFiltro` is null again and the count is back to 3, read straight from `mLista`.

The click listener needs no change. It captures the `coletaInfoVendas` local, and that local now comes from `listaVisivel().get(position)`. The dialog therefore receives the record on the tapped card, not the record at that position in the unfiltered list. That mismatch is exactly the bug a careless version would have: keeping `mLista.get(position)` in the binding while counting from the filtered list would open the wrong invoice. `getItemViewType` still returns the position, which stays valid because a view type can be any integer and `onCreateViewHolder` ignores it.

One behaviour carries over unchanged. A status outside 0, 1 and 2 leaves the status bar's background as it was. A holder reused after a filter change could keep an older colour for such a record, just as it could after any `notifyDataSetChanged` today. Fixing that is a separate concern, so I leave it alone. Likewise, a row disabled by a tap is re-enabled by its next bind, since `setOnClickListener` makes the view clickable, or by the dialog, which probably does so with the view it receives; filtering does not change that hand-off.

Besides the new members, the fields `mListaFiltrada` and `mFiltro` need short comments explaining when each is used. The file's header comment currently describes the cards, the dialog opened by a tap and the error logging, but no filter, so it gains a sentence about the optional filter and what is shown without one. The constructor signature stays the same, so the activity's existing construction still compiles and still shows the full list.

A test should pin down several cases. With no filter, the count equals the size of the passed list, and it follows changes made to that list. `filtrar` with mixed-case text matches case-insensitively against both date and number. A record with a null date or number is not matched by "null". Blank text restores the full count. And when a filter is active, binding position 0 gives the first matching record, not the first record of the unfiltered list.

@@ -3,6 +3,8 @@
  * colour. Tapping a card opens a non-cancelable dialog fragment, with the record in its arguments,
  * through the activity's support fragment manager. That is why the constructor takes the concrete
  * list activity and not just any Context. Binding errors and click errors are logged, not thrown.
+ * The list can optionally be narrowed to the records whose invoice date or invoice number contains
+ * a search text; without a filter every record of the list passed in is shown, as it is.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.coleta.infovendas.ActivityListaInfoVendas;
@@ -37,6 +40,14 @@
      */
     private ActivityListaInfoVendas mActivity;
     private ArrayList<ColetaInfoVendas> mLista;
+    /**
+     * Records of mLista that matched the last filter; only shown while a filter is active.
+     */
+    private ArrayList<ColetaInfoVendas> mListaFiltrada = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case, or null when every record is shown.
+     */
+    private String mFiltro = null;
     private SQLiteDatabase db = null;
 
     public RecycleInfoVendasLista(ActivityListaInfoVendas context, ArrayList<ColetaInfoVendas> mLista) {
@@ -61,7 +72,7 @@
         {
 
             // Declared final so the click listener below can capture the record for this row.
-            final ColetaInfoVendas coletaInfoVendas = mLista.get(position);
+            final ColetaInfoVendas coletaInfoVendas = listaVisivel().get(position);
 
             // The HTML "<b>Data NF: </b>date<br><b>Num NF: </b>number" is rendered by
             // Html.fromHtml, so both labels are bold and each value sits on its own line.
@@ -142,13 +153,85 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        return listaVisivel().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position.
         return position;
+    }
+
+    /**
+     * Shows only the records whose invoice date or invoice number contains the given text,
+     * ignoring case. A null or blank text shows the whole list again. The matches are taken from
+     * the list as it is now, so call it again with getFiltro() after the list changes while a
+     * filter is active.
+     */
+    public void filtrar(String texto) {
+
+        try
+        {
+
+            mListaFiltrada.clear();
+
+            if (texto == null || texto.trim().isEmpty())
+            {
+                mFiltro = null;
+            }
+            else
+            {
+                String termo = texto.trim().toLowerCase(Locale.ROOT);
+
+                for (ColetaInfoVendas coletaInfoVendas : mLista)
+                {
+                    if (contem(coletaInfoVendas.getDataNF(), termo) || contem(coletaInfoVendas.getNumNF(), termo))
+                    {
+                        mListaFiltrada.add(coletaInfoVendas);
+                    }
+                }
+
+                mFiltro = termo;
+            }
+
+            notifyDataSetChanged();
+
+        }
+        catch (Exception e) {
+            LogTrace.logCatch(mContext, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Removes the filter so every record of the list is shown again.
+     */
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    public boolean isFiltroAtivo() {
+        return mFiltro != null;
+    }
+
+    /**
+     * The list the cards come from: the live list without a filter, the matches with one.
+     */
+    private ArrayList<ColetaInfoVendas> listaVisivel() {
+        return mFiltro == null ? mLista : mListaFiltrada;
+    }
+
+    private static boolean contem(Object valor, String termo) {
+
+        if (valor == null)
+        {
+            return false;
+        }
+
+        return String.valueOf(valor).toLowerCase(Locale.ROOT).contains(termo);
     }
 
     /**
